The home banner's auto-scroll ignores the user. A step can fire while someone is dragging the banner, or a moment after they have swiped, and the jump from the last banner back to the first sweeps backwards across every page. A single banner still "scrolls" to itself every five seconds and shows a one-dot indicator. A home response that arrives while the tab is paused starts the loop again. A response without banners stops the carousel even though the old banners are still on screen.

The carousel should behave like one a user can trust:
- It pauses under the finger.
- It waits a full interval after a manual swipe.
- It wraps without sweeping.
- It stays still with one banner or while paused or hidden.

Today the banner loop is a Runnable that posts itself every BANNER_SCROLL_INTERNAL milliseconds. Each run increments bannerPos and wraps it to 0 at banners.size(). It then calls setCurrentItem(bannerPos, true) on the pager and setCurrentItem on the indicator. Two things start it: onResume posts it after 1000 ms, and the banner branch of updateUI removes and reposts it after 1000 ms. The runnable stops itself only when banners is null or empty. The page listener updates bannerPos in onPageSelected, and onPageScrollStateChanged is empty, so the loop does not know when a user is touching the pager.

That empty callback is the main cause of the problems. Take three banners, with the user dragging to page 2 about 4.5 seconds into the interval. The already-posted step fires roughly half a second later. onPageSelected has set bannerPos to 2, so the runnable moves it to 3, wraps it to 0, and smooth-scrolls from page 2 back to page 0. The user barely sees the page they chose, and the animation runs backwards across the whole strip. If the step fires while the finger is still down, setCurrentItem competes with the drag. I want the loop to stand still from the moment a drag begins. Once the swipe settles, the next automatic step should come a full interval later.

ViewPager already reports this through SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so I fill in onPageScrollStateChanged. On DRAGGING, a new bannerDragging flag is set and the pending step is removed. On IDLE, the loop is rescheduled with BANNER_SCROLL_INTERNAL, but only if that flag was set. This matters because an automatic smooth scroll also passes through SETTLING and IDLE without ever reaching DRAGGING. With the check, our own steps do not reset the timer, and only a real user gesture counts. I considered restarting the timer from onPageSelected instead. It fires for our own setCurrentItem calls too, so it cannot tell a swipe from a step, and it fires before the swipe has finished.

Every start and stop is spread across onResume, onPause, updateUI and the runnable, each with its own removeCallbacks/postDelayed pair. I gather the rules into one predicate and two small methods. The predicate says auto-scroll may run only when all of these hold: the activity is resumed, the user is not dragging, there is more than one banner, and the content area is visible. The scheduling method always removes the pending runnable first, then posts it with the given delay only if the predicate holds. The stop method only removes it. The runnable re-checks the predicate before each step, so a condition that changes between posting and running still stops it.

The resumed part needs its own boolean field. It is set at the end of onResume and cleared in onPause, because I do not want to depend on a framework query for resumed state. It closes a real gap. Requests are cancelled only in onStop, so a response can arrive while the tab is paused but not stopped. Today the banner branch of updateUI posts the runnable without any check, and the pager then pages behind whatever covers it. With the predicate, nothing is posted while paused, and onResume starts the loop later. onPause also clears bannerDragging. Otherwise an IDLE event that never arrives could leave the loop blocked forever after the next resume.

The banner count condition handles the single-banner case. With one banner the current runnable moves bannerPos to 1, wraps it to 0, and calls setCurrentItem(0, true) every five seconds, which does nothing useful. Requiring more than one banner means nothing is posted at all. For the same reason the indicator is shown only when there is more than one banner, rather than always set to VISIBLE.

For the wrap, the runnable now notes when bannerPos goes back to 0 and passes false as the smooth flag in that case. Forward steps stay animated. With three banners the positions still go 0, 1, 2, 0, but 2 to 0 is a direct jump instead of a two-page backwards sweep.

onRequestFinished has a subtler problem. On success it assigns mResponse.getBanners() to the banners field before calling updateUI. Suppose an earlier response had banners and this one has none. The field becomes null (or an empty list), but updateUI leaves the adapter with its old banners, because it only replaces them for a non-empty list. The pages stay on screen, and the runnable sees an empty field and stops for good. I stop assigning banners there and pass the response's list straight to updateUI. updateUI already assigns the field together with bannerAdapter.setBanners, so the field always matches what the pager shows. I leave the other four assignments alone, since they do not affect the loop, and I rewrite the comment above them so it no longer claims the runnable checks for a null field.

When a new list is shorter than the page shown so far, bannerPos could point past the end. For example, bannerPos is 3 and the new list has two banners. updateUI then resets bannerPos to 0, jumps the pager there without animation, and syncs the indicator. Whether setBanners notifies the pager before that jump is probably handled inside the adapter, but that still needs checking. The onPageSelected that follows writes 0 back as well, so both paths agree.

I also move where the loop restarts. It no longer happens inside the banner branch; it happens in the final branch of updateUI, where the content is known to be visible. When all five lists are empty, the error layout replaces the content, and today the old loop keeps paging a pager nobody can see. Now that branch calls the stop method, and the visibility condition in the predicate keeps onResume from restarting the loop while the error layout is showing. When content is shown, the loop is rescheduled after 1000 ms on whatever banners the adapter holds. So a successful response without new banners keeps the earlier carousel moving instead of freezing it.

Some behaviour stays as it is. The interval constant, the one-second start delay, onPageSelected's update of bannerPos and the indicator, and the retry path through the error layout are all unchanged. The header comment that describes who starts and stops the loop, and the bannerPos comment, need updating so they match.

A test should pin down several things:
- A drag removes the pending step, and the IDLE that follows schedules exactly one step at BANNER_SCROLL_INTERNAL.
- An IDLE without a preceding drag schedules nothing.
- With one banner, nothing is ever posted and the indicator is gone.
- The step from the last banner to the first uses no smooth scroll.
- A success delivered between onPause and onResume posts nothing until onResume.
- A success without banners after one with banners keeps the old pages and the loop running.

@@ -3,8 +3,10 @@
  * category grid and a brand grid. onCreate sizes each area from the screen width, fills the menu,
  * section and category areas with placeholder items, and sends the home request. onRequestFinished
  * then passes the response lists to updateUI, or shows the error layout when all are empty. A
- * self-posting Runnable auto-scrolls the banner: onResume starts it, onPause removes it, and
- * updateUI restarts it when new banners arrive. onStop cancels requests carrying TAG, and tapping
+ * self-posting Runnable auto-scrolls the banner while the tab is resumed, the content is visible,
+ * there is more than one banner and the user is not dragging: onResume starts it, onPause removes
+ * it, a drag pauses it until the swipe settles, and updateUI restarts it whenever content is
+ * shown and stops it when the error layout replaces the content. onStop cancels requests carrying TAG, and tapping
  * the error layout sends the request again.
  */
 package com.dravotra.sft.fresh;
@@ -84,10 +86,19 @@
 	// banner
 	private List<Banner> banners = new ArrayList<Banner>();
 	/**
-	 * Index of the visible banner. Both the auto-scroll runnable and onPageSelected write it, so
-	 * auto-scroll continues from a page the user swiped to.
+	 * Index of the visible banner. The auto-scroll runnable, onPageSelected and updateUI (when a
+	 * shorter list arrives) write it, so auto-scroll continues from a page the user swiped to.
 	 */
 	private int bannerPos = 0;
+	/**
+	 * True between onResume and onPause; the auto-scroll loop only runs while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from the start of a user drag on the banner pager until the pager settles; no
+	 * automatic step is taken meanwhile.
+	 */
+	private boolean bannerDragging = false;
 	private MallBannerAdapter bannerAdapter;
 	/**
 	 * Created during field initialization, so it posts to the looper of the thread that constructs
@@ -95,27 +106,32 @@
 	 */
 	private final Handler bannerHandler = new Handler();
 	/**
-	 * Each run advances one page and wraps: with 3 banners, bannerPos goes 0, 1, 2, 0.
+	 * Each run advances one page and wraps: with 3 banners, bannerPos goes 0, 1, 2, 0. Forward
+	 * steps are animated; the wrap back to the first page is a direct jump.
 	 */
 	private final Runnable bannerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// banners may be null after a response that has no banners; the loop then stops
-			// instead of posting itself again.
-			if (banners == null || banners.size() == 0) {
-				bannerHandler.removeCallbacks(bannerRunnable);
+			// Re-checked at every step: the activity may have paused, the content may be hidden,
+			// the user may be dragging, or the list may have shrunk to a single banner. The loop
+			// then stops instead of posting itself again.
+			if (!canAutoScrollBanner()) {
 				return;
 			}
 			bannerPos++;
+			boolean wrapped = false;
 			if (bannerPos >= banners.size()) {
 				bannerPos = 0;
-			}
-			// Smooth scroll. This also triggers onPageSelected, which writes the same index back.
-			self.mBannerViewpager.setCurrentItem(bannerPos, true);
+				wrapped = true;
+			}
+			// Smooth scroll forward, but jump back to the first page instead of sweeping
+			// backwards across every page. This also triggers onPageSelected, which writes the
+			// same index back.
+			self.mBannerViewpager.setCurrentItem(bannerPos, !wrapped);
 			self.mBannerIndicator.setCurrentItem(bannerPos);
-			// Posting itself again is what keeps the loop alive; only removeCallbacks or the empty
+			// Posting itself again is what keeps the loop alive; only stopBannerScroll or the
 			// check above ends it.
-			bannerHandler.postDelayed(bannerRunnable, BANNER_SCROLL_INTERNAL);
+			scheduleBannerScroll(BANNER_SCROLL_INTERNAL);
 		}
 	};
 
@@ -219,6 +235,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no automatic step may fire under the finger.
+					bannerDragging = true;
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// The swipe has settled; the next automatic step waits a full interval from
+					// here. Automatic steps also pass through IDLE, but never through DRAGGING,
+					// so they do not reset the timer.
+					bannerDragging = false;
+					scheduleBannerScroll(BANNER_SCROLL_INTERNAL);
+				}
 			}
 		};
 
@@ -241,6 +268,36 @@
 				.getLayoutParams();
 		lp.height = bannerHeight;
 		self.mBannerViewpager.setLayoutParams(lp);
+	}
+
+	/**
+	 * Whether the banner may page by itself right now: the activity is resumed, the user is not
+	 * dragging, there is more than one banner to page between, and the content area is shown.
+	 */
+	private boolean canAutoScrollBanner() {
+		return resumed && !bannerDragging
+				&& banners != null && banners.size() > 1
+				&& self.mTabMallContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * (Re)starts the auto-scroll loop so that its next step comes after delay milliseconds. Any
+	 * pending step is removed first, so at most one loop runs; nothing is posted when
+	 * canAutoScrollBanner is false.
+	 */
+	private void scheduleBannerScroll(long delay) {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (!canAutoScrollBanner()) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, delay);
+	}
+
+	/**
+	 * Stops the auto-scroll loop by removing its pending step.
+	 */
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -484,9 +541,11 @@
 			startActivityForResult(it, 1);
 		}
 
-		// Each resume starts auto-scroll after one second; onPause removes it, so pause followed
-		// by resume does not stack two loops.
-		bannerHandler.postDelayed(bannerRunnable, 1000);
+		// Each resume starts auto-scroll after one second, provided more than one banner is shown
+		// and the content is visible; onPause removes it, so pause followed by resume does not
+		// stack two loops.
+		resumed = true;
+		scheduleBannerScroll(1000);
 	}
 
 	@Override
@@ -494,7 +553,11 @@
 		Logger.i(TAG, "onPause ::");
 		super.onPause();
 		AgentImpl.getAgentImpl().onPageEnd(TabMallActivity.class.getSimpleName());
-		bannerHandler.removeCallbacks(bannerRunnable);
+		// From here until the next onResume no path may restart the loop, including a home
+		// response that arrives while the tab is only paused.
+		resumed = false;
+		bannerDragging = false;
+		stopBannerScroll();
 	}
 
 	@Override
@@ -540,15 +603,15 @@
 		if (response != null && response instanceof HomeResponse) {
 			if (response.getResultType() == ResultType.SUCCESS) {
 				HomeResponse mResponse = (HomeResponse) response;
-				// The fields take the response lists as they are, even null or empty ones;
-				// updateUI and the banner runnable both check for that.
-				banners = mResponse.getBanners();
+				// These fields take the response lists as they are, even null or empty ones;
+				// updateUI checks for that. banners is left to updateUI, which replaces it only
+				// together with the adapter, so the scroll loop always counts the pages shown.
 				menus = mResponse.getSubMenus();
 				sections = mResponse.getSections();
 				categories = mResponse.getCategories();
 				brands = mResponse.getBrands();
 
-				updateUI(banners, menus, sections, categories, brands);
+				updateUI(mResponse.getBanners(), menus, sections, categories, brands);
 			} else {
 				Toast.makeText(context, R.string.fresh_get_data_failure,
 						Toast.LENGTH_SHORT).show();
@@ -587,18 +650,22 @@
 			List<HomeBrand> newBrands) {
 		// Banner
 		if (newBanners != null && newBanners.size() > 0) {
-			// An empty or null list leaves the adapter with its earlier banners; menus and
-			// sections behave the same way.
+			// An empty or null list leaves the adapter and the banners field with the earlier
+			// banners; menus and sections behave the same way.
 			banners = newBanners;
 			bannerAdapter.setBanners(newBanners);
-			self.mBannerIndicator.setVisibility(View.VISIBLE);
+			// A new list may be shorter than the page shown so far; start again from the first
+			// page instead of pointing past the end.
+			if (bannerPos >= newBanners.size()) {
+				bannerPos = 0;
+				self.mBannerViewpager.setCurrentItem(0, false);
+			}
+			self.mBannerIndicator.setCurrentItem(bannerPos);
+			// A single banner has nothing to page to, so it gets no indicator.
+			self.mBannerIndicator.setVisibility(newBanners.size() > 1 ? View.VISIBLE : View.GONE);
 
 			// Banner 高度
 			resetBannerHeight();
-
-			// Removing before posting keeps exactly one scroll loop running on the new list.
-			bannerHandler.removeCallbacks(bannerRunnable);
-			bannerHandler.postDelayed(bannerRunnable, 1000);
 		}
 
 		// Menu
@@ -662,9 +729,15 @@
 			// any one non-empty list keeps the content visible.
 			self.mLayoutError.setVisibility(View.VISIBLE);
 			self.mTabMallContent.setVisibility(View.GONE);
+			// The banner pager is hidden with the content, so it stops paging.
+			stopBannerScroll();
 		} else {
 			self.mLayoutError.setVisibility(View.GONE);
 			self.mTabMallContent.setVisibility(View.VISIBLE);
+			// Content is shown: restart the loop one second from now on whatever banners the
+			// adapter holds. Nothing is posted while paused, while dragging or with a single
+			// banner; onResume or the end of the drag starts it later.
+			scheduleBannerScroll(1000);
 		}
 	}
 }
